The address list screen loses track of which load it is handling. If a refresh starts while another load is running, the older reply can bring back outdated rows, or the newer one can be appended and show addresses twice. A failed refresh hides a perfectly good list behind the error view, and one address change makes every later return to the screen reload.

Only the latest load should affect the screen. A failed refresh should keep a list not known to be outdated and show a message; otherwise the error view stays, and returning retries. Each change should cause one reload on return.

The trouble starts with how a reply finds out what it is. loadAddresses takes no argument, and its callback looks at pendingCount when the reply arrives: 1 means replace the list, anything higher means append. But pendingCount is a shared field, and onRefresh sets it to 1 while the bottom-of-list listener increments it. Between sending and receiving, the value can stop describing the request that is being answered.

The isLoadingMore flag narrows this without closing it. The bottom listener respects it, but onRefresh does not look at it, and a successful delete calls onRefresh directly. So a reload can start while another load is in flight. Whichever of the two finishes first then clears isLoadingMore, even though the other is still running.

Take a refresh A in flight when a delete succeeds and starts refresh B. Both run with pendingCount at 1. A's reply arrives with 12 rows, the deleted address among them, and its onFinish sets isLoadingMore to false. The user reaches the bottom, and if the adapter does not consider everything loaded, pendingCount becomes 2 and a third load goes out. B now arrives with 11 rows, reads 2, and appends them under the 12. The user sees 23 rows, the deleted address still present and the rest doubled.

The opposite order is bad as well. If B's 11 rows arrive first and A's 12 come later, both read pendingCount as 1, so A replaces the fresh list with the older one and the deleted address returns. Passing the page number into the callback would not cure that, because both really are first-page loads. The callback has to know its page and also whether it is still the newest load.

So I give each load two values fixed at the moment it is sent: its page, passed as a parameter, and a serial taken from a counter that goes up with every load. A callback whose serial no longer equals the counter returns without touching anything. In the example, if A is serial 4 and B is serial 5, A's 12 rows are ignored in either order, and B's 11 rows replace the list because its page is 1.

I considered making onRefresh bail out when isLoadingMore is true, which would be smaller. It is wrong after a delete: the load in flight may have been answered before the delete, so skipping the reload would leave the removed row on screen. Cancelling the older request would be another way, but the sender is only used to send here, and ignoring a late reply gives the same result on screen.

The same check belongs in onFinish. If an overtaken load still called finishRefresh and cleared isLoadingMore, the swipe indicator would probably stop early and the bottom listener would be free to start another load under the running refresh. With the check, isLoadingMore stays true until the newest load ends. finishRefresh probably works from pendingRequests, which onRefresh sets to 1 each time, so one call from the newest load should settle it; that is worth confirming in BaseActivity.

pendingCount then gets a firmer meaning: the last page that loaded. It is written only on success, and the listener asks for pendingCount + 1. Today a next-page load that fails leaves the counter one step ahead of what was shown. RGetAddressRequest is built without a page number, so that drift does not skip rows at the server; the counter only chooses between replacing and appending, and between the error view and a toast. Still, the number should be true. Whether BaseActivity reads pendingCount during a load also needs a quick check.

The failure handling is the second problem. Any failure with pendingCount at 1 puts up STATE_ERROR, including a pull to refresh over a list that was fine a second ago. Suppose two pages are loaded and the user pulls while offline. Now onRefresh sets the counter to 1, onError sees 1, and the error view takes over. With the new behaviour the page is 1 but the rows are still good, so the user gets the err1 message, the list stays, and pendingCount remains 2 for further scrolling.

Keeping the list on every failure would go too far, though. After a successful delete the rows on screen include an address that no longer exists, and leaving them up with just a message would invite the user to act on it. After a broadcast about a changed address the rows are equally suspect. So I need to know whether the list is current. A boolean, listCurrent, becomes true when a first page arrives with rows, false when it arrives empty, and false when a refresh starts with a change pending.

That ties in with needRefresh, the third problem. The receiver sets it and onResume reads it, but onRefresh leaves it alone, so after a single broadcast every return to the screen reloads. onRefresh is the right place to clear it, since every full reload passes through there. Clearing it when a reply succeeds would be worse: a broadcast arriving while the load is running would be wiped by a reply that may predate it. Cleared at the start, that later broadcast sets it again and the next resume picks it up.

Clearing at the start raises the question of a reload that fails. If the rows were outdated, or there were none, the error view goes up and I set needRefresh again, so coming back to the screen tries once more. That holds on to the retry which a broadcast gives today, and it extends it to a first load that failed, which seems a fair thing to do when nothing useful is on screen. The delete path sets needRefresh before calling onRefresh, so it follows the same rule as a broadcast and needs no special case.

Both failure branches, the unsuccessful response and the transport error, make the same decision and differ only in the message, err0 or err1. I put that decision in one small method taking the page and the message resource. Failures on later pages keep showing their toast as before. The successful first page keeps its choice between showing content and the empty view, and later pages are still appended with pageSize.

Tests should control when replies arrive. The main cases are two overlapping refreshes answered in both orders, with the list matching the second and isLoadingMore still true after the first one finishes. Then a failed pull over a loaded list, a failed reload after a delete, and a failed first load followed by a resume. Last, one broadcast followed by a successful reload and a second resume, which should send nothing, and a broadcast that lands during a load, which should still cause one reload at the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's shipping addresses in a pull-to-refresh list and lets the user add or delete
- * one, or pick one as the default. Every load goes through loadAddresses. Its callback replaces
- * the list when pendingCount, inherited from BaseActivity, is 1, and appends when it is higher;
- * onRefresh resets that counter and the bottom-of-list listener advances it. Deleting an address
- * reloads the whole list, while setting a default only updates the adapter in place. A receiver
+ * one, or pick one as the default. Every load goes through loadAddresses, which is given its page:
+ * page 1 replaces the list and a higher page is appended. pendingCount, inherited from
+ * BaseActivity, is the last page that loaded. Only the newest load may change the screen, so a
+ * refresh overtakes any load still running. Deleting an address reloads the whole list, while
+ * setting a default only updates the adapter in place. A receiver
  * registered in onCreate and unregistered in onDestroy only sets a flag, and onResume reloads when
  * that flag is set.
  */
@@ -51,10 +52,23 @@
     private ListInitView listInitView;
 
     /**
-     * Set by the receiver when an address-changed broadcast arrives, and read in onResume to
-     * decide whether to reload.
+     * Set by the receiver when an address-changed broadcast arrives, after a delete, and when a
+     * load ends in the error view. Read in onResume to decide whether to reload, and cleared by
+     * onRefresh.
      */
     private boolean needRefresh;
+
+    /**
+     * True while the list has rows and no refresh has found them out of date. A failed refresh
+     * then leaves them on screen instead of showing the error view.
+     */
+    private boolean listCurrent;
+
+    /**
+     * Number of the newest load. A callback holding a lower number has been overtaken by a refresh
+     * and does nothing.
+     */
+    private int loadSerial;
 
     /**
      * Marks the list stale instead of reloading at once, so any reload waits until the activity
@@ -149,11 +163,9 @@
             public void onBottomReached() {
                 // load the next page unless everything is loaded or a request is running
                 if (!adapter.isAllLoaded() && !isLoadingMore) {
-                    // The counter is advanced before the request so the callback treats the reply
-                    // as a later page. After the first page the counter goes from 1 to 2, and the
-                    // reply is appended instead of replacing the list.
-                    pendingCount++;
-                    loadAddresses();
+                    // pendingCount moves on only when the page has loaded, so a failed page is
+                    // asked for again under the same number.
+                    loadAddresses(pendingCount + 1);
                 }
             }
         });
@@ -203,14 +215,18 @@
     }
 
     /**
-     * Resets paging to the first page, so the next reply replaces the list. It is called by swipe,
-     * by the error view, by a resume with needRefresh set, and after a successful delete.
+     * Loads the first page again, and its reply replaces the list. It is called by swipe, by the
+     * error view, by a resume with needRefresh set, and after a successful delete.
      */
     @Override
     public void onRefresh() {
         pendingRequests = 1;
-        pendingCount = 1;
-        loadAddresses();
+        // A pending change means the rows on screen are out of date, so a failure must not keep
+        // them. The flag is cleared now so that a change arriving during the load sets it again.
+        if (needRefresh)
+            listCurrent = false;
+        needRefresh = false;
+        loadAddresses(1);
     }
 
     /**
@@ -225,6 +241,8 @@
             public void onResult(BaseResult result) {
                 if (result != null) {
                     if (result.isSuccess()) {
+                        // The rows on screen still include the deleted address.
+                        needRefresh = true;
                         onRefresh();
                     } else
                         ToastUtils.show(appContext, result.msg);
@@ -275,53 +293,61 @@
     }
 
     /**
-     * pendingCount is the page being loaded. Page 1 replaces the adapter items, or shows the empty
-     * view when no rows arrive, and any higher page is appended. pageSize is handed to the adapter
-     * with each page.
-     */
-    private void loadAddresses() {
+     * Shows the error view when a first page fails and there is no current list to fall back on.
+     * In every other case the loaded items stay and a toast shows the message.
+     */
+    private void showLoadFailure(int page, int messageId) {
+        if (page == 1 && !listCurrent) {
+            listInitView.setState(ListInitView.STATE_ERROR);
+            // Nothing usable is on screen, so the next resume tries again.
+            needRefresh = true;
+        } else
+            ToastUtils.show(appContext, getString(messageId));
+    }
+
+    /**
+     * Page 1 replaces the adapter items, or shows the empty view when no rows arrive, and any
+     * higher page is appended. pageSize is handed to the adapter with each page. The callbacks act
+     * only while this is still the newest load.
+     */
+    private void loadAddresses(final int page) {
+        final int serial = ++loadSerial;
         // Set before sending so that bottom-reached events are ignored until onFinish clears it.
         isLoadingMore = true;
         RequestSender.send(new RGetAddressRequest(), new ResultCallback(appContext, AddressRecordResult.class) {
             @Override
             public void onResult(BaseResult r) {
+                if (serial != loadSerial)
+                    return;
                 // Casting null is allowed in Java, so a null reply still reaches the failure
                 // branch below instead of throwing here.
                 AddressRecordResult result = (AddressRecordResult) r;
                 if (result != null && result.isSuccess()) {
-                    if (pendingCount == 1) {
-                        if (result.data == null || result.data.size() == 0) {
-                            listInitView.setState(ListInitView.STATE_EMPTY);
-                        } else {
+                    pendingCount = page;
+                    if (page == 1) {
+                        listCurrent = result.data != null && result.data.size() > 0;
+                        if (listCurrent) {
                             listInitView.showContent();
                             adapter.setItemsWithPageSize(result.data, pageSize);
-                        }
+                        } else
+                            listInitView.setState(ListInitView.STATE_EMPTY);
                     } else
                         adapter.appendPageWithSize(result.data, pageSize);
-                } else {
-                    // A failed response sets the error state only on the first page; later pages
-                    // keep the loaded items.
-                    if (pendingCount == 1) {
-                        listInitView.setState(ListInitView.STATE_ERROR);
-                    } else {
-                        ToastUtils.show(appContext, getString(R.string.err0));
-                    }
-                }
+                } else
+                    showLoadFailure(page, R.string.err0);
             }
 
             @Override
             public void onError() {
-                // A transport error follows the same split as a failed reply: the error view on
-                // the first page and a toast on later ones.
-                if (pendingCount == 1) {
-                    listInitView.setState(ListInitView.STATE_ERROR);
-                } else {
-                    ToastUtils.show(appContext, getString(R.string.err1));
-                }
+                if (serial == loadSerial)
+                    showLoadFailure(page, R.string.err1);
             }
 
             @Override
             public void onFinish() {
+                // The newer load is still running and will finish the refresh itself.
+                if (serial != loadSerial)
+                    return;
                 finishRefresh();
                 isLoadingMore = false;
             }
